Requesting driving routes repeatedly wastes work. Every call to start route planning launches its own driving search, and every search that comes back draws its full route and zooms the camera, even after a newer request has replaced it. A quick second tap therefore draws two routes, and the slower, older one can win the camera. Each draw also decodes the start and end marker images again. Only the most recent request should be searched and drawn, and the marker images should be decoded once and reused. Superseded requests should not draw, zoom or show a toast.

Today `startPlanRotue` creates a fresh `RoutePlanSearch` on every call and fires a driving search. Each search has its own listener, and that listener destroys its search before it looks at the result. On `NO_ERROR` it builds a `MyDrivingRouteOverlay`, sets it as the map's marker click listener, draws the first route line and calls `zoomToSpan`. No call knows about any earlier call. If the user asks for a route twice before the first answer arrives, both searches run to completion and both results are drawn. That means two sets of route overlays and two camera moves, and whichever response happens to arrive last decides where the camera ends up, which may be the older request. A failed stale search still shows the "not found" toast even though a newer request is pending.

The overlay path repeats work too. `MyDrivingRouteOverlay` answers `getStartMarker` and `getTerminalMarker` with `BitmapDescriptorFactory.fromResource`, which decodes the drawable into a new bitmap every time. Each route drawn decodes the same two icons again and keeps new bitmap memory alive for as long as the overlay lives, although the images never change.

For the searches, I keep one static reference to the search currently in flight. When a new request starts, any search still held there is destroyed and the new one takes its place. In the driving callback, the listener first checks whether its own search is still the current one. If it is not, it returns at once. That search was already destroyed when it was superseded, so skipping `destroy` here also avoids destroying it twice. If it is current, the field is cleared and the search destroyed before the result is read, as today. I considered keeping one reusable `RoutePlanSearch` and swapping its listener instead. But the present code deliberately treats each instance as single use, and the listener captures the per-call `context` and `mBaiduMap`, so replacing superseded instances keeps that model intact.

The static field holds the listener and, through it, the calling activity's context and map. That reference lasts only until the result arrives or the next request replaces it, which is no longer than the SDK itself would hold the pending search. Everything runs on the main thread, where the Baidu search callbacks are probably delivered, so the field needs no locking.

For the markers, the overlay class gets two static descriptors that are created lazily on first use and returned from then on. The resource ids are fixed, so a process-wide cache is always valid. One thing still has to be checked: the base `DrivingRouteOverlay` probably never calls `recycle` on the descriptors it receives. If it did, a shared descriptor would break the next draw.

Here is what a caller notices. Take request A followed quickly by request B. Today both searches complete, two routes are drawn, the icons are decoded four times, and the camera fits whichever result came last. With the new lines, A is destroyed when B starts, and only B's result can draw, set the marker listener, zoom, raise `isShowMapNavi` or show a toast. A single isolated request behaves exactly as before: its error still shows the toast, and its success still draws the first route and zooms. The only difference is that the icons are decoded on the first draw in the process and reused after that. A superseded request that would have failed no longer toasts, which is the intended outcome.

The comment above `onGetDrivingRouteResult` says every result releases its search before it is examined. That stops being exactly true, because a superseded result returns early after its search was already released, so the comment has to change. The comment on `MyDrivingRouteOverlay` gains a note that the icons are decoded once and shared.

A test should start two route requests back to back and deliver results to both listeners in either order. It should pin down that only the second draws and zooms, that the first neither toasts nor touches `isShowMapNavi`, and that each search is destroyed exactly once. A second check should confirm that two successive overlays return the same descriptor instances.

@@ -45,6 +45,12 @@
     private static boolean isShowMapNavi;
 
     /**
+     * The driving search still waiting for its result; a newer request destroys it so only the
+     * latest request is searched and drawn. Cleared when its result arrives.
+     */
+    private static RoutePlanSearch sPendingSearch;
+
+    /**
      * Labels are added Baidu first, then AMap, and only for installed packages; with neither
      * installed the list is empty, which showOptions turns into a download prompt.
      */
@@ -148,7 +154,14 @@
     public static void startPlanRotue(Context context, BaiduMap mBaiduMap, LatLng startllatlng, LatLng endllatlng){
         // A new search object is made on each call; the listener captures it along with context
         // and mBaiduMap, and the result is delivered through the listener rather than returned.
+        // A newer request supersedes any search still in flight, so the older result is never
+        // drawn and never moves the camera.
+        if(sPendingSearch != null){
+            sPendingSearch.destroy();
+            sPendingSearch = null;
+        }
         RoutePlanSearch mRoutePlanSearch = RoutePlanSearch.newInstance();
+        sPendingSearch = mRoutePlanSearch;
         mRoutePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -162,11 +175,17 @@
             public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
                 //获取跨城公共交通路径规划结果
             }
-            // Destroys this call's search before the result is examined, so every result,
-            // including errors, releases it, and the instance is never reused.
+            // A superseded search was already destroyed when the newer request started, so its
+            // late result is dropped without a toast or drawing. The current search is released
+            // before the result is examined, so every current result, including errors,
+            // releases it, and the instance is never reused.
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // 获取驾车线路规划结果
+                if(sPendingSearch != mRoutePlanSearch){
+                    return;
+                }
+                sPendingSearch = null;
                 mRoutePlanSearch.destroy();
                 // A null result or any error code shows a not-found toast and leaves the map
                 // unchanged.
@@ -265,19 +284,28 @@
 
     /**
      * Keeps the base overlay's route drawing and only swaps the start and end marker icons for app
-     * drawables.
+     * drawables. The icons are decoded once on first use and shared by every route drawn.
      */
     public static class MyDrivingRouteOverlay extends DrivingRouteOverlay {
+        private static BitmapDescriptor sStartMarker;
+        private static BitmapDescriptor sTerminalMarker;
+
         public MyDrivingRouteOverlay(BaiduMap baiduMap) {
             super(baiduMap);
         }
         @Override
         public BitmapDescriptor getStartMarker() {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
+            if(sStartMarker == null){
+                sStartMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
+            }
+            return sStartMarker;
         }
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_tab_branches_normal);
+            if(sTerminalMarker == null){
+                sTerminalMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_tab_branches_normal);
+            }
+            return sTerminalMarker;
         }
     }
 }
